The background music player can only play, pause and stop. There is no way to turn the music down or to silence it for a moment without stopping it, so screens that want quieter music, or a mute button during a live session, would have to stop the track and lose their place. I'd like the player to support a volume level and a mute switch. Both should survive opening a new file and stopping then playing again, the same way the loop setting does. The default must stay full volume, unmuted.

Today the player keeps one setting of its own, `loop`. It is stored in a field and pushed to the `MediaPlayer` in three places: right after `prepare()` in `setUrl`, right after the re-prepare in `play()`, and directly in `setLoop` when the player is already prepared. Volume is never touched. Every track plays at the `MediaPlayer` default, which is full volume on both channels. A caller that wants quieter music, or silence without losing the playback position, has nothing to call.

The loop setting already shows the pattern I need. A value lives on the wrapper rather than on the `MediaPlayer`, because `setUrl` resets the native player and `stop()` leaves it needing a new prepare. Anything set directly on the native player could be lost at those points. So the volume and the mute flag have to be fields too, and they have to be applied again wherever looping is applied again after a prepare.

I am adding two fields, `volume` starting at `1f` and `muted` starting at `false`, plus a small private `applyVolume()`. It works out the effective level, which is `0f` when muted and `volume` otherwise, and passes it to `mediaPlayer.setVolume(level, level)`. I call it right after `setLooping(loop)` in `setUrl` and after the re-prepare in `play()`. That way a fresh source and a stopped-then-restarted source both start at the chosen level. The public `setVolume` and `setMuted` store the value and call `applyVolume()` only when `prepared` is true. This matches how `setLoop` guards its direct call, and it keeps every call safe before a source exists or after opening one fails.

I keep mute as a separate flag instead of having callers write zero into the volume. A mute button then does not have to remember the previous level. Unmuting brings back whatever `setVolume` last set, and `getVolume` keeps reporting the chosen level even while the track is muted. A muted track still plays and advances, so `isPlaying()` stays true while muted. That is the point: the music picks up where it is when unmuted, unlike `stop()`, which restarts from the beginning.

For the range, `MediaPlayer.setVolume` expects scalars from 0 to 1. I clamp with `Math.max(0f, Math.min(1f, volume))`, so a slider that overshoots does no harm. NaN needs its own check, because NaN falls through both `min` and `max`. I ignore it and keep the previous level rather than hand NaN to the native layer. I apply the same level to both channels, since this is plain background music and no caller has any use for balance.

Two examples. If a caller invokes `setVolume(0.3f)` and then `setUrl(path)`, the current code has no such method. Under the new code, the prepare in `setUrl` is followed by `setLooping(loop)` and then `setVolume(0.3f, 0.3f)`, so the track starts at that level. A later `stop()` followed by `play()` re-prepares and applies 0.3 again. If a caller invokes `setVolume(1.5f)`, the stored value is `1f`, so `getVolume()` returns `1.0`. If it then calls `setMuted(true)` while playing, the native player gets `0f, 0f` and keeps running. A following `setMuted(false)` puts it back to `1f, 1f`.

Existing callers are unaffected. The activities, the application class and the play service only use `setUrl`, `playUrl`, `play`, `pause`, `stop`, `setLoop` and `isPlaying`. None of these change their signatures or their results. The one added native call after each prepare passes `1f, 1f` unless someone has asked for otherwise, which equals the `MediaPlayer` default, so what they hear stays the same. The `setVolume` call happens in the prepared state, which is valid for `MediaPlayer`. The failure path in `setUrl` is skipped by the existing `catch`, so a missing file still just leaves the player silent.

I leave `setLoop` as it is. It already handles its own setting, and folding loop and volume into one helper would spread the change beyond its purpose. The class comment promises that every call is safe before a source is set. The new methods keep that promise through the `prepared` guard, so that comment stays true. The field comments get short descriptions for the two new fields.

A test should pin down several things. Setting a volume or mute before any `setUrl` must not throw and must take effect once a source opens. Values above 1 and below 0 clamp to the bounds, and NaN leaves the stored volume unchanged. The volume survives `stop()` followed by `play()`. Muting keeps `isPlaying()` true and keeps `getVolume()` at the chosen level, and unmuting restores that level. With no calls to the new methods, the player ends up at full volume as before.

@@ -15,6 +15,10 @@
     private boolean hasSource;
     private boolean prepared;
     private boolean loop;
+    /** Chosen playback volume from 0 to 1; kept across sources and stop(). */
+    private float volume = 1f;
+    /** Whether playback is silenced without losing the chosen volume. */
+    private boolean muted;
 
     /**
      * Opens path and starts it.
@@ -41,6 +45,7 @@
             hasSource = true;
             prepared = true;
             mediaPlayer.setLooping(loop);
+            applyVolume();
         } catch (Exception e) {
             // A missing or unreadable file leaves the player silent.
             Log.e(TAG, "cannot open " + path + ": " + e);
@@ -57,6 +62,38 @@
         }
     }
 
+    /**
+     * Playback volume from 0 (silent) to 1 (full), clamped to that range; kept for sources
+     * opened later too. A value that is not a number is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the track while it keeps playing; unmuting restores the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
     }
@@ -70,6 +107,7 @@
                 mediaPlayer.prepare();
                 prepared = true;
                 mediaPlayer.setLooping(loop);
+                applyVolume();
             } catch (Exception e) {
                 Log.e(TAG, "cannot prepare: " + e);
             }
@@ -94,4 +132,12 @@
             prepared = false;
         }
     }
+
+    /**
+     * Pushes the effective volume (zero while muted) to the prepared player.
+     */
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
 }
